When the app is not in debug mode, the log lines for a finished business login do not say which login they belong to. Every success reads the same, and failures differ only by error code, so with several logins under way nobody can match an outcome to its request. Those lines should name the business id and the type in every build, and make it plain when the business id was never filled in. The alias and extras must stay hidden outside debug. Debug lines and the reported error code should stay as they are.

Both outcome hooks build their line from the same choice: if PikeConfig.isDebug() is true they print getData(), otherwise they print the word hide. The choice is all or nothing. Hiding the payload also hides the two values that say which login finished, and nothing else in either message makes up for that. The failure line adds errCode, which says why a login failed but not which one.

Take two logins outside debug, one with bizId "im" and type 1, the other with bizId "push" and type 2. When both succeed, the present code writes "biz login success, data: hide." twice, character for character the same. If the second fails with -5 instead, the line is "biz login failed, data: hide, errCode -5.", and a reader still has to guess which of the two it was. These lines exist to record the outcome of a login, so I treat this as a fault in how they are built, not as a wish for more output.

After the change, the first success reads "biz login success, data: hide, bizId: im, type: 1." and the failure reads "biz login failed, data: hide, bizId: push, type: 2, errCode -5.". I keep the word hide in its old position, so it is still clear that the payload was held back on purpose, and the start of each message does not move. Anything that matches the whole success line, up to the full stop right after hide, will stop matching. That is a visible change, and it follows directly from the request.

The simplest alternative is to drop the debug check and always print getData(). I reject it because the payload probably holds everything the request sends, and the header says that includes the alias and the extras. Those can describe a particular user or device, and the present code clearly means to keep them out of ordinary logs. The business id and the type describe the kind of login, so they are enough to tell most requests apart without opening up the rest. I put a comment on bizId saying that it reaches the log in every build, so that nobody later stores something personal in it.

I also considered adding the two values straight into each format string. That would repeat them in debug, where getData() is already printed, and it would leave the same rule written out twice. One private method, describeLogin(), that returns the text for the data slot keeps the rule in one place, and both hooks keep their existing format strings. In debug it returns String.valueOf(getData()), which gives the same text that %s gives today, including "null" if getData() returns null.

A missing business id needs its own treatment. bizId is a public field that a caller fills in, so it can be null or empty when the hook runs. A bare null could be mistaken for a real value, and an empty string would leave a gap before the comma that is easy to miss. I print "(unset)" for both. For a failed login with no id and type 0, the line becomes "biz login failed, data: hide, bizId: (unset), type: 0, errCode -5.", which points at a likely cause straight away. The request itself is not touched: nothing is rejected or filled in, and only the log text differs.

There are two limits I accept. The values are read when the hook runs, so if a caller reuses the object and changes bizId in between, the line shows the newer value. Fixing that would need a copy taken at the moment of sending, which is outside what these hooks control. Also, two logins with the same id and type but different aliases still produce the same line, and that is the price of keeping the alias hidden.

The order inside the hooks stays the same: the base hook runs first, then the line is written. The new constants are static and carry no Gson annotations. The existing redirect field is static as well, so they should stay out of the serialized request in the same way, and the names that are sent do not change. The comment above the success line describes the old masking, and the header says only that the outcome is logged, so both need to be brought up to date.

A test should capture the logged text with debug off for a filled-in id, a null id and an empty id, on both success and failure, and check that an alias and an extras value never appear in it. With debug on, it should check that the data slot holds exactly what getData() returns and that "bizId: " is not added after it. The failure cases should also confirm that errCode still closes the line.

@@ -2,7 +2,8 @@
  * Describes a business login request sent with type code 33 under the key pike_biz_id_login, whose
  * Gson-mapped fields carry the business id, type, alias and extras. The success and failure hooks
  * first give a hot patch the chance to replace them. Otherwise they call the base no-op hook and
- * log the outcome.
+ * log the outcome. That line names the business id and the type in every build, while the full
+ * payload, including the alias and the extras, is printed only in debug.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -20,6 +21,14 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands in for the payload in the outcome lines when debug is off.
+    private static final String HIDDEN_DATA = "hide";
+
+    // Stands in for a business id that the caller never filled in.
+    private static final String UNSET_BIZ_ID = "(unset)";
+
+    // Written to the log in every build, together with the type, so that an outcome can be matched
+    // to its login. It must not hold anything that identifies a user.
     @Expose
     @SerializedName("b")
     public String bizId;
@@ -49,6 +58,22 @@
         return "pike_biz_id_login";
     }
 
+    // Text for the data part of the outcome lines. In debug it is the whole payload. Otherwise the
+    // payload stays hidden and only the business id and the type follow, which is enough to tell
+    // one login from another without printing the alias or the extras.
+    private String describeLogin() {
+        if (PikeConfig.isDebug()) {
+            return String.valueOf(getData());
+        }
+        // A null and an empty id are both shown as unset, since either one means that the login
+        // went out without a usable business id.
+        boolean hasBizId = bizId != null && !bizId.isEmpty();
+        StringBuilder text = new StringBuilder(HIDDEN_DATA);
+        text.append(", bizId: ").append(hasBizId ? bizId : UNSET_BIZ_ID);
+        text.append(", type: ").append(type);
+        return text.toString();
+    }
+
     @Override
     public void onSuccess() {
         Object[] args = new Object[0];
@@ -61,9 +86,9 @@
         }
         super.onSuccess();
         // The payload from getData is printed only when PikeConfig.isDebug is true; otherwise the
-        // word hide is logged in its place.
+        // word hide is logged in its place, followed by the business id and the type.
         PikeLogger.log("SendAction", String.format("biz login success, data: %s.",
-                PikeConfig.isDebug() ? getData() : "hide"));
+                describeLogin()));
     }
 
     @Override
@@ -78,7 +103,7 @@
         }
         super.onFailure(errCode);
         PikeLogger.log("SendAction", String.format("biz login failed, data: %s, errCode %s.",
-                PikeConfig.isDebug() ? getData() : "hide",
+                describeLogin(),
                 errCode));
     }
 }
